The client header always reports the same position: X "123.465" and Y "456.789", whatever the device or where it is. The server therefore never gets a real location from any client. When the app already holds a location permission and the device has a recent fix, the header should carry that fix's coordinates instead. Devices without permission, or without a recent fix, must keep sending exactly today's values. The header keeps its shape and keys, and building it must stay instant: no waiting for GPS, no prompting the user.

getX_Qrsp_Client builds four parts of a JSON object: serial, os, app and position. The first three come from the device: getIMEI, getVersion, and Build.VERSION.RELEASE with Build.BRAND and Build.MODEL. The position part is the exception. It is filled with the string literals "123.465" for X and "456.789" for Y, so every request from every device sends the same two numbers. A Y of 456.789 cannot be a latitude, so this is a placeholder that was never replaced. The cause is simply that nothing in the class reads a location.

The header is built on the request path, and QRNetworkClient calls getX_Qrsp_Client inline while adding headers. That rules out anything that waits for a fresh fix: requestLocationUpdates, a listener, or a blocking wait would stall every request. LocationManager.getLastKnownLocation returns the cached fix at once and starts no hardware, so that is what I use. The limit is that the cache can be old or empty, and both cases need handling.

The class's own pattern for permissions is in getIMEI. It calls ActivityCompat.checkSelfPermission for READ_PHONE_STATE and backs off when the permission is missing; it never asks for it. I follow that. A new public isLocationPermitted returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The header builder never triggers a permission dialog; that belongs to the app's own screens. I leave the static permissions array alone. Adding location to it could change what some other screen requests, and nothing here needs that.

The core is getLastKnownLocation(Context). It returns null when neither permission is held. Otherwise it asks LocationManager for the enabled providers with getProviders(true) and reads each one's last fix. With only coarse permission, the gps provider may still throw SecurityException, and a provider can vanish between listing and reading, which gives IllegalArgumentException. I catch both per provider, log them with Log.w the way getVersion logs its failure, and go on to the next provider. One bad provider must not lose a good fix from another.

Staleness: a fix from yesterday is worse than the default values, because it looks real. Any fix older than MAX_LOCATION_AGE_MS, thirty minutes, is dropped, measured as System.currentTimeMillis() minus Location.getTime(). If every candidate is dropped, the method returns null and the header falls back.

When several providers have fresh fixes, isBetterLocation picks one. A fix more than LOCATION_TIME_TOLERANCE_MS (two minutes) newer wins outright, and one more than two minutes older loses. Inside that window, the smaller accuracy radius wins, and a fix with no accuracy loses to one that has it. This keeps a network fix from a minute ago from displacing a precise GPS fix from a minute before that, but lets a much newer coarse fix replace an old precise one. I considered always taking the newest fix. It is simpler but swings toward whichever provider updated last, which is often the least accurate one.

The fallback values move into DEFAULT_POSITION_X and DEFAULT_POSITION_Y and keep their exact text. A device without permission, or without a recent fix, sends the same Base64 header byte for byte as today. Any server logic that recognises the placeholder pair keeps working.

For formatting, the existing values are strings, so the keys stay strings, not JSON numbers. That keeps the field types the server reads. I format through formatCoordinate with String.format(Locale.US, "%.6f", value). Six decimals is about ten centimetres, more than any cached fix justifies, and it gives a fixed number of decimals. Locale.US matters. With a plain String.format, a device set to German or French would produce "121,473700", which is not a parseable number and would differ from other clients.

The axis mapping: I put longitude in X and latitude in Y, as on a map's horizontal and vertical axes, and I say so in a comment next to the two puts. This is the usual reading of X/Y for geographic points. Whether the server reads them that way still has to be checked with whoever owns the endpoint; if it expects the reverse, only those two lines change.

Examples. On a device without location permission, the present code produces {"X":"123.465","Y":"456.789"} for position. The new code gets null from getLastKnownLocation and produces the same thing. On a device with coarse permission and a network fix from five minutes ago at longitude 121.4737, latitude 31.2304, the present code still sends the placeholder. The new code sends {"X":"121.473700","Y":"31.230400"}. If that fix is forty minutes old instead, the age check drops it and the placeholder goes out.

The location is read next to getIMEI and getVersion, outside the JSONException try, because it throws nothing checked. Like them it takes SFQRCConfig.qrContext, so the existing requirement that this context is set first now covers the location read too. I update the comment at the top of the class, which names the helpers that get the context, and the javadoc of getX_Qrsp_Client, which now has to say where position comes from. New imports: android.location.Location, android.location.LocationManager, java.util.List and java.util.Locale.

Callers see no signature change. getX_Qrsp_Client still returns one Base64 string, or null on JSONException. getIMEI, getVersion and the two token getters are untouched, so the serial, the device parameter and the other headers stay as they are. Requests where a fresh fix exists now differ only in the position values.

The app's manifest probably needs to declare one of the location permissions for this to take effect. If it doesn't, checkSelfPermission reports the permission as denied and the fallback applies, so nothing breaks.

Tests should pin down several things. With no permission, position equals the two default strings exactly. With a single fresh fix, X and Y are the longitude and latitude to six decimals with a dot separator, even under a comma-decimal default locale. A fix older than thirty minutes falls back. Of two fixes within two minutes of each other, the more accurate wins; of two fixes ten minutes apart, the newer wins. A provider that throws SecurityException is skipped while another provider's fix is still used.

@@ -4,7 +4,9 @@
  * device ID from getIMEI, the app version name from getVersion, and the OS release and phone brand
  * and model. getIMEI computes the device ID once and stores it in UserDefaults, so later calls
  * return that stored value even if device properties change. getX_Qrsp_Client passes
- * SFQRCConfig.qrContext to both helpers, so that context has to be set before it runs.
+ * SFQRCConfig.qrContext to its helpers, so that context has to be set before it runs. The position
+ * part holds the best recent cached fix when a location permission is granted, and the fixed
+ * default values otherwise.
  */
 package cn.telnono.QR.sdk.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,6 +27,8 @@
 import cn.telnono.QR.utils.PermissionsUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,19 @@
             Manifest.permission.WAKE_LOCK,
             Manifest.permission.VIBRATE,
     };
+
+    /**
+     * Values sent as the position when no usable fix is available; they are the values the header
+     * has always carried, so a device without location access sends exactly what it sent before.
+     */
+    static final String DEFAULT_POSITION_X = "123.465";
+    static final String DEFAULT_POSITION_Y = "456.789";
+
+    /** A last known fix older than this is treated as no fix at all. */
+    static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /** Two fixes closer together in time than this are compared by accuracy instead of age. */
+    static final long LOCATION_TIME_TOLERANCE_MS = 2 * 60 * 1000L;
 
     static PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
@@ -76,6 +95,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * True when the app holds either the fine or the coarse location permission; either one is
+     * enough for getLastKnownLocation to read a cached fix. It only checks and never asks.
+     */
+    public static boolean isLocationPermitted(Context context) {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -134,14 +164,95 @@
     }
 
     /**
+     * Returns the best cached fix among the enabled providers, or null when location permission is
+     * missing, no provider has a fix, or every fix is older than MAX_LOCATION_AGE_MS. It never asks
+     * for a new fix, so it returns at once and does not wake the GPS.
+     */
+    public static Location getLastKnownLocation(Context context) {
+        if (!isLocationPermitted(context)) {
+            return null;
+        }
+
+        LocationManager lm = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+
+        Location best = null;
+        List<String> providers = lm.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A coarse-only grant may still be refused by the gps provider; try the others.
+                Log.w(e.getMessage(), e);
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The provider went away between listing and reading it.
+                Log.w(e.getMessage(), e);
+                continue;
+            }
+
+            if (candidate == null) {
+                continue;
+            }
+            if (System.currentTimeMillis() - candidate.getTime() > MAX_LOCATION_AGE_MS) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Prefers the newer fix when the two are more than LOCATION_TIME_TOLERANCE_MS apart; otherwise
+     * prefers the one with the smaller accuracy radius. A fix without accuracy loses to one with it.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_TIME_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_TIME_TOLERANCE_MS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Six decimals with a dot separator in every locale, so the text is the same on all devices.
+     */
+    static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
      * Builds a JSON object with the keys serial, os, app and position, then returns it as one
-     * Base64 string.
+     * Base64 string. Position holds the longitude as X and the latitude as Y from
+     * getLastKnownLocation, or DEFAULT_POSITION_X and DEFAULT_POSITION_Y when there is no fix.
      */
     public static String getX_Qrsp_Client() {
 
 
         String imei = getIMEI(SFQRCConfig.qrContext);
         String version = getVersion(SFQRCConfig.qrContext);
+        Location location = getLastKnownLocation(SFQRCConfig.qrContext);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -155,8 +266,15 @@
             osObject.put("phone", Build.BRAND + " " + Build.MODEL);
 
             JSONObject locationObject = new JSONObject();
-            locationObject.put("X", "123.465");
-            locationObject.put("Y", "456.789");
+            if (location != null) {
+                // X carries the longitude and Y the latitude, as on a map's horizontal and
+                // vertical axes; both stay strings like the defaults.
+                locationObject.put("X", formatCoordinate(location.getLongitude()));
+                locationObject.put("Y", formatCoordinate(location.getLatitude()));
+            } else {
+                locationObject.put("X", DEFAULT_POSITION_X);
+                locationObject.put("Y", DEFAULT_POSITION_Y);
+            }
 
             // If getIMEI returned null, org.json's put removes the serial key, so the header
             // carries no serial rather than failing.
